A hidden view that only lends the engine a GL context always gets a 1x1 offscreen surface once buffer swap is turned off. A renderer that draws into the default framebuffer, or reads pixels back from it, has nothing useful to work with at that size. Callers should be able to ask for a larger offscreen surface when they turn buffer swap off. Asking for a size the GL config cannot provide should not break the view. Existing callers that turn buffer swap off without giving a size must keep getting exactly the 1x1 surface they get today.

Today the window surface factory set up in the constructor checks mIsBufferSwapDisabled. When the flag is set, it asks EGL for a pbuffer surface with the attributes EGL_WIDTH 1 and EGL_HEIGHT 1. If that fails, either by a null result or by EGL10.EGL_NO_SURFACE, it falls through to eglCreateWindowSurface. The 1x1 size is written inline in that attribute array, and disableBufferSwap() only sets the flag. No caller can change the size.

That is enough for the case the class comment describes: a hidden view whose only job is to keep a context current for the engine. One caller turns buffer swap off right after setRenderer, probably for capture work. Capture is exactly where a renderer would draw into the default framebuffer and read the result back, and a single pixel is useless for that. The need is a size option on the existing way of turning buffer swap off, not a new mode.

I want an overload, disableBufferSwap(int width, int height), next to the existing no-argument method. The no-argument method will delegate to it with 1 and 1, so the one call site that uses it today gets the same pbuffer as before. The overload also has to take effect on the next surface the GL thread creates, just like the flag does now. The javadoc already says this, and I am keeping that sentence.

The size is written on the caller's thread and read on the GL thread inside createWindowSurface. The flag is already volatile for that reason. Width and height have to be read as a pair, so I will store them as one volatile int[] that is replaced whole and never mutated, and initialise it to { 1, 1 }. The factory reads the array reference once into a local. A reader then always sees a matching width and height, even if disableBufferSwap is called again with a different size. I considered synchronising the method and the read instead. A lock taken inside an EGL factory callback seems heavier than a replaced reference.

A large size is more likely to fail than 1x1, because configs limit pbuffer dimensions. I do not want a too-large request to drop the view straight onto the window surface, which would present frames again and undo the point of disabling the swap. So the order becomes: the requested size first, then 1x1 if the requested size was not already 1x1, then the window surface as before. To avoid writing the attribute array and the failure test twice, I will move pbuffer creation into a private static helper. It returns null when EGL gives back null or EGL_NO_SURFACE, so the caller tests for null only. The comment in createWindowSurface has to be rewritten, since it speaks of a 1x1 surface only.

Sizes below one make no sense as a pbuffer. I will reject width < 1 or height < 1 with an IllegalArgumentException from the overload, before anything is stored. This way the factory never sees a bad value and the flag is not set by a call that failed. The class javadoc gets one sentence saying the offscreen surface is 1x1 unless a size is given. The no-argument javadoc says the same, and the overload documents the fallback to 1x1.

Here are two examples. A call to disableBufferSwap() today sets the flag, and the next surface is a 1x1 pbuffer, or the window surface if the config allows no pbuffer. After the change the call goes through disableBufferSwap(1, 1). The stored size is { 1, 1 }, the first attempt is the same 1x1 pbuffer, the second attempt is skipped because the size is already 1x1, and the window fallback is unchanged. A call to disableBufferSwap(640, 480) does not exist today. After the change it stores { 640, 480 }, and the next surface is a 640x480 pbuffer. If the config refuses that size, the next attempt is a 1x1 pbuffer, and only if that also fails is it the window surface. A call to disableBufferSwap(0, 480) throws, and the flag stays as it was.

One limit I am leaving as it is: onSurfaceChanged still receives the size the SurfaceHolder reports for the window, not the pbuffer size. A renderer that wants its viewport to match the offscreen size has to set the viewport itself. That is probably what a capture renderer does anyway. The surfaceDestroyed path and willDestroy are not involved, and destroySurface works the same for pbuffer and window surfaces.

A test should pin down four things. The no-argument method still leads to an EGL_WIDTH 1, EGL_HEIGHT 1 request and no second pbuffer attempt. A sized call makes exactly that request first. When the first pbuffer request fails, a 1x1 request follows before eglCreateWindowSurface is tried. Non-positive sizes throw without setting the flag. These can be checked with a fake EGL10 that records the attribute arrays it is given and fails on demand.

@@ -12,7 +12,8 @@
 /**
  * A GLSurfaceView whose Renderer also hears willDestroy, on the GL thread with its context still
  * current, before the surface goes. disableBufferSwap makes it stop presenting frames: it is for
- * the hidden views that only lend the engine a GL context.
+ * the hidden views that only lend the engine a GL context. Their offscreen surface is 1x1 unless
+ * disableBufferSwap is given a size.
  */
 public class GLSurfaceView2 extends GLSurfaceView {
 
@@ -23,6 +24,8 @@
 
 	private Renderer mRenderer = null;
 	private volatile boolean mIsBufferSwapDisabled = false;
+	/** width and height of the offscreen surface; replaced whole, never changed in place */
+	private volatile int[] mOffscreenSize = new int[] { 1, 1 };
 
 	public GLSurfaceView2(Context context) {
 		super(context);
@@ -30,13 +33,17 @@
 			@Override
 			public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display,
 					EGLConfig config, Object nativeWindow) {
-				// Without buffer swap the GL thread draws into a 1x1 offscreen surface, whose
-				// swap shows nothing; the window surface is the fallback if the config allows
-				// no offscreen surface.
+				// Without buffer swap the GL thread draws into an offscreen surface of the
+				// requested size, whose swap shows nothing. If the config refuses that size a
+				// 1x1 one is tried; the window surface is the fallback if the config allows no
+				// offscreen surface.
 				if (mIsBufferSwapDisabled) {
-					final EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
-							new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
-					if (surface != null && surface != EGL10.EGL_NO_SURFACE)
+					final int[] size = mOffscreenSize;
+					EGLSurface surface = createOffscreenSurface(egl, display, config,
+							size[0], size[1]);
+					if (surface == null && (size[0] != 1 || size[1] != 1))
+						surface = createOffscreenSurface(egl, display, config, 1, 1);
+					if (surface != null)
 						return surface;
 				}
 				try {
@@ -54,6 +61,16 @@
 		});
 	}
 
+	/** @return the pbuffer surface, or null if the config cannot give one of that size */
+	private static EGLSurface createOffscreenSurface(EGL10 egl, EGLDisplay display,
+			EGLConfig config, int width, int height) {
+		final EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
+				new int[] { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE });
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+			return null;
+		return surface;
+	}
+
 	public void setRenderer(Renderer renderer) {
 		mRenderer = renderer;
 		super.setRenderer(renderer);
@@ -61,9 +78,21 @@
 
 	/**
 	 * Takes effect on the next surface the GL thread creates, so it is called before the view is
-	 * shown.
+	 * shown. The offscreen surface is 1x1.
 	 */
 	public void disableBufferSwap() {
+		disableBufferSwap(1, 1);
+	}
+
+	/**
+	 * Like disableBufferSwap(), with an offscreen surface of the given size, for renderers that
+	 * draw into or read back the default framebuffer. If the config cannot give a surface that
+	 * large, a 1x1 one is used instead.
+	 */
+	public void disableBufferSwap(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("offscreen size must be at least 1x1");
+		mOffscreenSize = new int[] { width, height };
 		mIsBufferSwapDisabled = true;
 	}
 
